Currencies deserialized with Gson only pick up their id from the JSON key "idoperacion". A payload that names the id "idmoneda", as the currency's own field and local table column do, leaves the id null. Such currencies then all compare equal, collapse in sets and fail when edited locally. Reading should accept the id under either key, so both payload shapes yield the real id. What the class writes must stay exactly as it is today, because whatever consumes that output may rely on the "idoperacion" key.

The id field `idmoneda` carries `@SerializedName("idoperacion")`. When Gson reads a currency, the id is taken only from a key called "idoperacion". Any other spelling is ignored, and the field stays null. The doc comment on `getIdmoneda` states this as a requirement, but the key looks like a leftover from the operations entity. A currency object, a column named "idmoneda" in the local database, and a payload that names the id "idoperacion" do not fit together. Any source that sends the id under "idmoneda" quietly produces currencies without an id.

The damage spreads because of how the class defines identity. `equals` treats two currencies with null ids as equal, and `hashCode` returns 0 for them. A whole list of currencies read from an "idmoneda"-keyed payload therefore becomes a list of mutually equal objects, and a set or map keyed on them keeps just one. Persisting them is no better. The database controller puts `moneda.getIdmoneda()` into the "idmoneda" column. Its `edit` method calls `getIdmoneda().toString()`, which throws on a null id.

Take `{"idmoneda": 2, "codigo": "USD", "simbolo": "$", "descripcion": "Dólar"}` as an example. Today it gives a currency with code, symbol and description filled in and `getIdmoneda()` returning null. `toString` still prints "Dólar ($)", so nothing looks wrong until the id is needed. With the fix, the same payload gives `getIdmoneda()` equal to 2. A payload with `{"idoperacion": 2, ...}` gives 2 both today and afterwards.

The obvious alternative is to rename the serialized key to "idmoneda". That changes what the class writes, though. Serializing `new Monedas(3)` currently produces `{"idoperacion":3}`, and a server or cached data may depend on that key. I must not change the wire format for output. Gson's `@SerializedName` has an `alternate` attribute for exactly this case. The `value` is the name used for writing and one of the accepted names for reading, and `alternate` lists extra names accepted only on read. Keeping `value = "idoperacion"` and adding `alternate = {"idmoneda"}` leaves output byte-for-byte the same and widens input. The Gson version in use is probably new enough to have `alternate`, since it has existed for a long time, but I will check the dependency before relying on it. A custom type adapter would also work, but it would mean hand-writing every field for a single key alias.

Edge cases: a payload with neither key leaves the id null, as today. A payload with both keys is unusual, and Gson then keeps one of the two values. I will not document which one, so that the comment does not promise something the library does not. The other fields keep their current names, and `estado` is still read as an integer and exposed as `TipoEstado`. The constructors and getters keep their signatures, so `new Monedas(3).getIdmoneda()` still returns 3. The DB controller code that reads the getters compiles and behaves exactly as before.

Two comments need mending. The class header says the record is held "as Gson maps it" and is silent on keys. It should say which key is written and which keys are read. The doc comment on `getIdmoneda` says payloads "must carry the currency id under that key". That is no longer true, so it should describe the one written key and the two accepted keys. I will also put a short line next to the annotation, because someone tidying the code later could easily "fix" the odd-looking key and break the output.

A test should pin down three things. Deserializing `{"idmoneda": 2}` yields id 2. Deserializing `{"idoperacion": 2}` still yields id 2. Serializing a currency with id 3 still produces the key "idoperacion" and not "idmoneda". A fourth case is worth adding too: two currencies deserialized from "idmoneda"-keyed objects with different ids are no longer equal.

This stays within the class's own job, mapping a currency record to and from its JSON form, and it leaves identity, display and status handling as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency record as Gson maps it, with code, symbol, description and a status stored as
  * an integer and converted to TipoEstado on access. Identity in equals and hashCode is idmoneda
- * alone.
+ * alone. The id is written under the JSON key "idoperacion" and read from either "idoperacion" or
+ * "idmoneda".
  */
 package com.talledex.pedidos.ent;
 
@@ -26,7 +27,9 @@
      * Propiedades
      */
 
-    @SerializedName("idoperacion")
+    // Written as "idoperacion" so existing output does not change; "idmoneda" is also accepted on
+    // read so payloads keyed by the currency's own name do not leave the id null.
+    @SerializedName(value = "idoperacion", alternate = {"idmoneda"})
     private Integer idmoneda;
     @SerializedName("codigo")
     private String codigo;
@@ -39,8 +42,9 @@
 
 
     /**
-     * The id is read from and written to the JSON key "idoperacion", not "idmoneda", so payloads
-     * must carry the currency id under that key.
+     * The id is written to the JSON key "idoperacion" and read from either "idoperacion" or
+     * "idmoneda", so payloads may carry the currency id under either key. A payload with neither
+     * key leaves the id null.
      */
     public Integer getIdmoneda() {
         return idmoneda;
